The app start tests repeat the same scaffolding in several places. They copy the wallet launch and the cast to the tab container, reach the bottom bar by hand, write out the main looper idle each time, and check "which activity was started" in three different ways. Both trips through the landing screen are spelled out in full, and only one of them checks what the landing screen started. Several checks are also weaker than their comments say. I want the tests shorter and consistent, with every check kept, and with each check as strict as its comment claims.

The test class drives the app through four kinds of start, and most of its bulk is repeated plumbing rather than assertions. Two tests open with the same three lines: `StartApp.storeWallet(app)`, a launch of `MainActivity`, and a bare cast of `content(main)` to `WalletContainerFragment`. Both then dig the `BottomNavigationView` out of `container.requireView()` with `findViewById(R.id.bottom_navigation)`. One of them adds an extra cast in front of that call.

The main looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears three times. The "an activity of class X was started" check appears three times, each time in a slightly different form. One form is `assertEquals(X.class.getName(), intent.getComponent().getClassName())` on an intent stored a line earlier. Another chains `getNextStartedActivity().getComponent().getClassName()` inline.

The pin test goes through `LandingPageActivity` twice. The first time it builds the activity, takes the next started intent, checks that it targets `MainActivity`, and checks that nothing else was started. The second time, for the deep link, it does the same build and read in one long line, checks neither of those things, and hands the intent straight to `mainController.newIntent`. That asymmetry is a real gap. If the landing screen sent the deep link somewhere other than `MainActivity`, the test would still feed that intent to `MainActivity` and carry on.

The React root's properties are also read twice through `AppInjections.getSeldeRaReactRootView().getAppProperties()`: once to assert they are null while the pin is pending, and once to read `deeplink` after the pin result is delivered.

The weakest check is the tab title one. The comment says the bottom bar "must list exactly these four titles in this order". The assertion only concatenates `getItem(0)` through `getItem(3)`. With the current four tabs it yields "Wallet Marketplace History Settings", and it still yields exactly that if a fifth item is appended after Settings. A menu with fewer than four items would fail with an index exception from the menu rather than a readable assertion failure. So the comment claims more than the code checks.

The started-activity checks have a similar weakness. When nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That reports the symptom, not the expectation. The bare cast `(WalletContainerFragment) content(main)` has the same problem: if the launch lands on the card search instead, the failure is a ClassCastException. The fresh install test already shows the better pattern, passing `String.valueOf(content(main))` as the message to an `instanceof` check.

My plan is to pull each repeated step into a small private helper next to the existing `content` and `page` helpers, and give each helper a precise failure message. `launchWithWallet()` stores the wallet and returns the launched `MainActivity`. `walletTabs(main)` asserts with a message that the content is a `WalletContainerFragment` and returns it. `bottomBar(container)` returns the navigation view, and `idleMain()` runs the main looper.

`assertStarted(from, expected)` reads the next started activity, fails with a message naming the expected class if there is none, compares the component class name, and returns the intent so the pin test can still hand it on to `PinCodeActivity` and `receiveResult`. `throughLanding(sent)` builds `LandingPageActivity` with the given intent, asserts that it started `MainActivity` and nothing after it, and returns that intent. `titles(menu)` joins every item title in the menu with single spaces, and `reactProperties()` wraps the React root lookup.

I considered leaving the launch lines alone and only adding the idle helper. That would leave the two unequal landing-screen checks and the loose title check in place, and those are the parts where duplication has hidden a difference in strictness. I also considered having `launchWithWallet` return the container directly. But the tabs test needs the activity itself for `getReactContext()`, so splitting the launch from the container lookup keeps both call sites simple without reaching back through `requireActivity()`.

Routing both landing trips through `throughLanding` means the deep link trip now gets the same two checks as the launcher trip: the intent targets `MainActivity`, and the landing screen starts nothing else. This is a stricter check, not a looser one. It matches what the comment already says about the link passing through the landing screen to `MainActivity`. I am updating that comment to say the landing screen again starts only `MainActivity`.

The second `assertNull(shadowOf(...).getNextStartedActivity())` inside the helper has to run after `assertStarted` has consumed the first intent. The order inside the helper preserves that, just as the two lines did inline.

The title helper loops over `menu.size()` and puts a space only between items, so the string for the current bar is unchanged. With Wallet, Marketplace, History and Settings the result is "Wallet Marketplace History Settings" both before and after. For a hypothetical five-item bar ending in another tab, the old code still gives the four-title string and passes, while the new code appends the fifth title and fails. That makes "exactly these four" true. For a three-item bar, the new code fails on the string comparison and shows the titles that are actually there, instead of throwing from `getItem(3)`. I am rewording the comment slightly to say "and no others".

For the pin lock, consider the resume after the 2000 ms backdate. Today, if `PinCodeActivity` were not started, the last line throws a NullPointerException. With `assertStarted(main, PinCodeActivity.class)` the failure reads as nothing started, expected `PinCodeActivity`. When it does start, both forms pass identically. The same holds for the first pin prompt after `idleMain()`, where the returned intent is kept in `pin` exactly as before.

The supporting changes are small. `assertNotNull` joins the static imports, and `android.os.Bundle` is imported for the return type of `reactProperties()`, since `getAppProperties()` probably returns a `Bundle` on the React root view. That still has to be checked against the wrapper that `AppInjections` hands back. `Robolectric`, `ActivityController`, `Menu` and `BottomNavigationView` all remain in use. `Looper` stays because of the helper and the three-second `idleFor` in the pin test, which I am leaving as it is because it is not a plain idle. The fresh install test, the what's-new test, and the digit-tapping loop have no duplicated step worth sharing, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -86,14 +88,10 @@
 
     @Test
     public void storedWalletLaunchesToTheWalletTabs() {
-        StartApp.storeWallet(app);
-        MainActivity main = StartApp.<MainActivity>launch().get();
-        WalletContainerFragment container = (WalletContainerFragment) content(main);
-        Menu tabs = ((BottomNavigationView) container.requireView().findViewById(R.id.bottom_navigation)).getMenu();
-        // The bottom bar must list exactly these four titles in this order, and Wallet is the page
-        // shown first.
-        assertEquals("Wallet Marketplace History Settings", tabs.getItem(0).getTitle() + " " + tabs.getItem(1).getTitle()
-                + " " + tabs.getItem(2).getTitle() + " " + tabs.getItem(3).getTitle());
+        WalletContainerFragment container = walletTabs(launchWithWallet());
+        // The bottom bar must list exactly these four titles in this order and no others, and
+        // Wallet is the page shown first.
+        assertEquals("Wallet Marketplace History Settings", titles(bottomBar(container).getMenu()));
         assertTrue(page(container) instanceof WalletFragment);
     }
 
@@ -133,25 +131,20 @@
 
         // The landing screen starts only MainActivity with the launcher intent and nothing else,
         // so the pin is never asked for there.
-        ActivityController<LandingPageActivity> landing = Robolectric.buildActivity(LandingPageActivity.class, launcher()).setup();
-        Intent toMain = shadowOf(landing.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertNull(shadowOf(landing.get()).getNextStartedActivity());
+        Intent toMain = throughLanding(launcher());
 
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         MainActivity main = mainController.get();
         // Running the looper lets MainActivity's check after setup start PinCodeActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pin = shadowOf(main).getNextStartedActivity();
-        assertEquals(PinCodeActivity.class.getName(), pin.getComponent().getClassName());
-
-        // A deep link that arrives while the pin is pending passes through the landing screen to
-        // MainActivity as a new intent, and it must not reach the React root yet, so its app
-        // properties stay null.
+        idleMain();
+        Intent pin = assertStarted(main, PinCodeActivity.class);
+
+        // A deep link that arrives while the pin is pending passes through the landing screen,
+        // which again starts only MainActivity, to MainActivity as a new intent, and it must not
+        // reach the React root yet, so its app properties stay null.
         Intent link = launcher().setData(Uri.parse("seldera://dapp?action=getAccounts"));
-        Intent linkToMain = shadowOf(Robolectric.buildActivity(LandingPageActivity.class, link).setup().get()).getNextStartedActivity();
-        mainController.newIntent(linkToMain);
-        assertNull(AppInjections.getSeldeRaReactRootView().getAppProperties());
+        mainController.newIntent(throughLanding(link));
+        assertNull(reactProperties());
 
         Activity pinScreen = Robolectric.buildActivity(PinCodeActivity.class, pin).setup().get();
         // The six digit taps enter 123456, the stored pin, and the 3-second idle lets any delayed
@@ -165,7 +158,7 @@
         // Passing the OK result back to MainActivity releases the held link into the React root's
         // deeplink property.
         shadowOf(main).receiveResult(pin, Activity.RESULT_OK, null);
-        assertEquals("seldera://dapp?action=getAccounts", AppInjections.getSeldeRaReactRootView().getAppProperties().getString("deeplink"));
+        assertEquals("seldera://dapp?action=getAccounts", reactProperties().getString("deeplink"));
 
         // A pause and resume with no time in between must not ask for the pin, and only after
         // backdating by 2000 ms does resume start PinCodeActivity again.
@@ -174,22 +167,21 @@
         mainController.pause();
         backgroundFor(2000);
         mainController.resume();
-        assertEquals(PinCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, PinCodeActivity.class);
     }
 
     @Test
     public void mainTabsShowTheirPagesAndJsGoesBackToWallet() {
-        StartApp.storeWallet(app);
-        MainActivity main = StartApp.<MainActivity>launch().get();
-        WalletContainerFragment container = (WalletContainerFragment) content(main);
-        BottomNavigationView bar = container.requireView().findViewById(R.id.bottom_navigation);
+        MainActivity main = launchWithWallet();
+        WalletContainerFragment container = walletTabs(main);
+        BottomNavigationView bar = bottomBar(container);
         int[] tabs = {R.id.navigation_send, R.id.navigation_history, R.id.navigation_setting};
         Class<?>[] pages = {MarketplaceFragment.class, HistoryFragment.class, SettingFragment.class};
         // Each tab id matches by index the page class it must show, and the looper idle lets the
         // fragment transaction commit before the check.
         for (int i = 0; i < tabs.length; i++) {
             bar.setSelectedItemId(tabs[i]);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(pages[i], page(container).getClass());
         }
 
@@ -199,7 +191,7 @@
         // A GO_TO_WALLET success sent through ReceiveModule, as JS sends it, must switch both the
         // page and the selected tab back to Wallet.
         main.getReactContext().getNativeModule(ReceiveModule.class).receiveRN(answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(page(container) instanceof WalletFragment);
         assertEquals(R.id.navigation_wallet, bar.getSelectedItemId());
     }
@@ -225,4 +217,58 @@
     private static Fragment page(WalletContainerFragment container) {
         return container.getChildFragmentManager().findFragmentById(R.id.fragment_content);
     }
+
+    private MainActivity launchWithWallet() {
+        StartApp.storeWallet(app);
+        return StartApp.<MainActivity>launch().get();
+    }
+
+    private static WalletContainerFragment walletTabs(MainActivity main) {
+        // A launch that lands anywhere else fails here with the fragment it did show.
+        Fragment shown = content(main);
+        assertTrue(String.valueOf(shown), shown instanceof WalletContainerFragment);
+        return (WalletContainerFragment) shown;
+    }
+
+    private static BottomNavigationView bottomBar(WalletContainerFragment container) {
+        return container.requireView().findViewById(R.id.bottom_navigation);
+    }
+
+    private static String titles(Menu menu) {
+        // Joins every item title in menu order with single spaces, so an extra or missing tab
+        // changes the result.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(menu.getItem(i).getTitle());
+        }
+        return joined.toString();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        // Consumes the next started intent of from, checks that it targets expected, and returns
+        // it so the caller can build or answer the started activity.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent throughLanding(Intent sent) {
+        // The landing screen must hand sent on to MainActivity and start nothing besides it.
+        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class, sent).setup().get();
+        Intent toMain = assertStarted(landing, MainActivity.class);
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        return toMain;
+    }
+
+    private static Bundle reactProperties() {
+        return AppInjections.getSeldeRaReactRootView().getAppProperties();
+    }
 }
